If the app dies while a GIF is being downloaded, a cut-off file stays in the cache under its final name. Every later request for the same image takes it for a finished copy, so the icon is broken or missing until its id changes. A second request made during a download can pick up the half-written file too.

Only a fully downloaded GIF should ever count as cached. A cached copy that the decoder rejects should be fetched again in the same call instead of giving null. Intact cached GIFs must keep loading without network access.

The cache treats the existence of the target file as proof that it is complete. When target.exists() is true, the code decodes whatever is there and never reaches the network. The download, however, creates that very file before the first byte arrives and then fills it 512 bytes at a time. From createNewFile until the loop ends, the name that means "finished" belongs to a file that is not finished.

The existing clean-up covers only part of this. If read or write throws, the catch block deletes the target and rethrows, which is fine. If the process is killed halfway, no catch block runs and the fragment stays. The same window is open to a second thread: it can find the file while the first is still writing, or it can pass the exists check early and then truncate the file by opening its own FileOutputStream on it. The tab icon task and the ad image view code both call this method, so overlapping requests are plausible, though I have not confirmed that they happen for the same image.

Once a bad file is there, nothing repairs it. In the cached branch only UnsatisfiedLinkError is caught locally; an IOException from the GifDrawable constructor goes to the outer handler, and by the class comment an exception yields null. Callers pass the image id as the timestamp, so the name probably stays the same for as long as the image does, and the failure repeats on every call.

I want the cache name to appear only when the content is complete. So the body goes to a temporary file in the same directory, and the last step is a rename to the target. Staying in one directory keeps the rename on one file system, where on Android it replaces the name in a single step. I considered a fixed temporary name derived from the target, which the next attempt would overwrite, but two simultaneous downloads would then write into each other's file. File.createTempFile gives each call its own. The price is that a killed process can leave a stray .tmp file behind; it wastes some space but is never mistaken for a GIF.

The order at the end matters. I close the stream before renaming, because a failure on close should count as a failed download. Closing it again later is harmless for a FileOutputStream. renameTo reports failure by returning false, so I turn that into an IOException, which takes the same path as a failed write: the temporary file is deleted and the caller gets null. That is a small difference from today, since a rename that fails now costs the caller a drawable, but inside one directory it should be rare.

The rename alone does not help devices that already hold a broken file, so the cached branch also needs to catch IOException and carry on to the download. I don't delete the bad file there: the finished download replaces it, and a delete could hit a good file another thread has just put in place. Two consequences follow. If the server keeps sending a body that is not a GIF, each call now downloads again where it used to fail without the network. And an old fragment that the decoder accepts in part cannot be told from a good file, so it stays.

Take a cache file 42b.gif and a body of 200000 bytes, with the process killed after 100 full buffers. Today 42b.gif is left with up to 51200 bytes, and the next call hands that to GifDrawable and returns null or a damaged animation. With the new lines those bytes sit in a .tmp file, 42b.gif does not exist, and the next call downloads it properly. If 42b.gif is already an empty file, today's result is null every time; afterwards the decoder's IOException leads to a download in the same call.

Tests should pin down that a body failing midway leaves neither the target nor a temporary file, that an undecodable cached file is replaced and a drawable returned, and that a valid cached file is decoded without a request. The UnsatisfiedLinkError handling should still return null without trying the network, since a missing native library would not be cured by downloading again.

@@ -2,9 +2,10 @@
  * Returns a GifDrawable for a URL and caches the downloaded file, so a later call with the same
  * URL and timestamp decodes the cached copy instead of fetching it again. The download uses an
  * HttpURLConnection opened through OkUrlFactory on the shared OkHttp client and writes the body to
- * the cache file before decoding it. An exception, a missing body or a status other than 200
- * yields null. All network and file I/O blocks the calling thread, and the finally block closes
- * the streams and the connection.
+ * a temporary file, which is renamed to the cache name once it is complete and is then decoded. A
+ * cached copy that the decoder rejects is downloaded again. An exception, a missing body or a
+ * status other than 200 yields null. All network and file I/O blocks the calling thread, and the
+ * finally block closes the streams and the connection.
  */
 package com.dradenix.mjad.base.view.gifview;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,11 +58,15 @@
                 try {
                     // 防止 so 库加载失败导致崩溃
                     mGifDrawable = new GifDrawable(targetPath);
+                    return mGifDrawable;
                 } catch (UnsatisfiedLinkError e) {
                     MJLogger.e("LoadGifDrawable", e);
                     return null;
+                } catch (IOException e) {
+                    // The cached copy is damaged. The download below replaces it, so it is not
+                    // deleted here, where another thread may just have stored a good one.
+                    MJLogger.e("LoadGifDrawable", e);
                 }
-                return mGifDrawable;
             }
             URL url = new URL(mUrl);
             OkUrlFactory okUrlFactory = new OkUrlFactory(RequestManagerCenter.getInstance().getClient());
@@ -72,13 +78,12 @@
                 if (null == (is = conn.getInputStream())) {
                     return null;
                 }
-                if (!target.exists()) {
-                    if (!target.createNewFile()) {
-                        MJLogger.w("LoadGifDrawable","File create failed");
-                    }
-                }
-                fos = new FileOutputStream(target);
+                // An existing target counts as a complete GIF, so the body goes to a temporary
+                // file first. Each call gets its own, which keeps parallel downloads of the same
+                // URL apart; the same directory lets the file be renamed afterwards.
+                File temp = File.createTempFile("gif", ".tmp", dir);
                 try {
+                    fos = new FileOutputStream(temp);
                     byte[] buffer = new byte[512];
                     int len = 0;
                     // read returns -1 at end of stream, which ends the loop.
@@ -86,11 +91,16 @@
                         fos.write(buffer, 0, len);
                     }
                     fos.flush();
+                    // Closed before the rename, so that a failing close counts as a failed
+                    // download. The second close in the finally block has no effect.
+                    fos.close();
+                    if (!temp.renameTo(target)) {
+                        throw new IOException("File rename failed");
+                    }
                 } catch (Exception e) {
-                    // The partial file is removed so that a later call does not take it for a
-                    // complete cached GIF. The rethrow reaches the outer catch, which returns
-                    // null.
-                    if (!target.delete()) {
+                    // The temporary file is of no use to a later call and is removed. The rethrow
+                    // reaches the outer catch, which returns null.
+                    if (!temp.delete()) {
                         MJLogger.w("LoadGifDrawable", "File delete failed");
                     }
                     throw e;
